Fix how inflating the deal-volume binding fails when the layout does not match what it expects. With attachToParent true, a failed inflate currently leaves the rejected view inside the parent, so a caller that recovers or retries ends up with stray children. Also, if the missing view's ID has no resource name, the failure surfaces as a resource lookup exception instead of the usual missing-view NullPointerException. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, with the raw ID in hex when no name exists. Successful calls must behave as they do today.

There are two weak points here, and both show only when the layout does not match what bind expects. In inflate, the view is created detached, then added to the parent if attachToParent is true, and only then handed to bind. But bind is the step that can reject the view. By the time it throws, parent.addView(root) has already run, and nothing takes the view out again.

The second weak point is the end of bind. Once a lookup has failed, it calls getResourceName(id) to build the message. That platform method does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. An ID that the resource table does not know is also an ID that findViewById is likely to miss, so the reporting code can break in just the situation it exists for. The caller then gets an exception about a resource, not the NullPointerException that says a required view is missing.

Take a parent with two children and a layout lacking minute_price_title, inflated with attachToParent true. Today the parent goes to three children, bind throws, and the third child stays; a second attempt makes it four. With bind run first, the exception leaves inflate before addView is reached, so the parent still has two children after either attempt. For the naming problem, suppose the missing ID is 0x7f0a0123 and has no entry in the resources. Today a Resources.NotFoundException comes out. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For the first problem I simply swap the order: bind the detached root, keep the binding in a local, attach if asked, return the binding. I could instead catch the failure and call removeView, but then the parent would briefly hold a view that is about to be rejected, and any hierarchy listener would see it come and go. Passing attachToParent straight to the inflater is no better, because it attaches before the check and returns the parent instead of the layout root, which is the view bind needs to cast. Lookups by ID search downwards from the root, so they do not depend on the root being attached, and the order swap cannot change what bind finds.

For the second problem I want a small private helper that returns the resource name when there is one and the hex form of the ID otherwise. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly. The catch covers Resources.NotFoundException alone; anything broader could hide an unrelated fault. I drop the caught exception rather than attach it as a cause, since it says only that the ID does not resolve, which the hex form in the message already implies.

The success path keeps its result: the same root is attached under the same condition, and the same binding comes back. When the name does resolve, the message text is unchanged too. The one difference in exception type is the unresolvable ID, where a NullPointerException replaces the resource exception. Code that catches the resource exception for this purpose seems unlikely, but that still has to be checked.

The reordering also covers failures other than a missing child. If the root is not a LinearLayout, or a child has the wrong class, the ClassCastException now also leaves inflate before the parent is touched. I leave those exceptions themselves alone. The class comment describes inflate and bind in terms of the old flow, so it needs to state the new order and the fallback, and inflate deserves a short comment promising that the parent is untouched on failure.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds exactly one child, which is the binding's root. With the flag false, the parent should gain nothing. For the message, one case should use a missing ID that resolves and expect its resource name, and another should use Resources that throw for the ID and expect a NullPointerException ending in the hex value.

@@ -1,12 +1,14 @@
 /*
  * Binds the deal-volume fragment layout built from LayoutRes.fragment_new_deal_vol2. It exposes
  * the error, list, main, progress and title sections as fields and the LinearLayout root via
- * getRoot. inflate creates the view and passes it to bind, which checks seven child IDs in order
- * and throws on the first one missing. The error text and progress bar must be present but are not
- * kept.
+ * getRoot. inflate creates the view, passes it to bind and, when asked to, attaches it to the
+ * parent only after bind has accepted it. bind checks seven child IDs in order and throws on the
+ * first one missing, giving its resource name or, if it has none, its hex value. The error text
+ * and progress bar must be present but are not kept.
  */
 package com.drateto.function.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +77,23 @@
         return root;
     }
 
+    /**
+     * Creates the layout and binds it, adding it to parent if attachToParent is true. If bind
+     * rejects the layout, its exception is passed on and parent is left without the new view.
+     */
     @NonNull
     public static NewDealVolumeBinding inflate(
         @NonNull final LayoutInflater inflater,
         @NonNull final ViewGroup parent,
         final boolean attachToParent) {
-        // With attachToRoot false, inflate gives back the LinearLayout root that bind casts;
-        // attaching follows only when requested.
+        // With attachToRoot false, inflate gives back the LinearLayout root that bind casts. It
+        // stays detached until bind has succeeded, so a failure cannot leave it in the parent.
         View root = inflater.inflate(LayoutRes.fragment_new_deal_vol2, parent, false);
+        NewDealVolumeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -134,7 +141,20 @@
             }
         }
         // Only a failed lookup reaches this point, with id naming the missing view.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String viewName = describeId(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
+    /**
+     * Gives the resource name of id, or its hex value when the resources do not know it, so that
+     * building the message for a missing view cannot itself fail on an unknown ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
